Pressing back on the home screen does nothing visible today: the first back press is swallowed without any feedback, so the user cannot tell whether the app noticed. The home screen should instead support the familiar "press back again to exit" behaviour. A single back press shows a short hint, and a second back press shortly afterwards closes the screen. Leaving the screen, for example by opening a product, should cancel a pending exit, so that a later back press starts over. Held-key repeats and all other keys should keep their current handling.

The home screen's onKeyDown singles out a back press whose repeat count is 0. It returns false for that press without ever reaching super.onKeyDown. The comment says as much: the first back press is left unhandled here. Skipping super probably means the framework's default back tracking never starts for that key, so the press neither closes the screen nor tells the user anything. Every other key, and any repeat from a held back key, goes to super.onKeyDown as before. The "first" in the comment suggests a second press was meant to do something, but nothing tracks whether a press came before.

What is missing is a small piece of state and a time window. The usual pattern on a root screen is to show a short hint on the first back press and exit if back is pressed again within a couple of seconds. I want a constant window of 2000 milliseconds, a field holding the time of the last back press that only showed the hint, and a handle on the hint toast so it can be cancelled.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward, so a user changing the wall clock between two presses cannot make the difference negative or huge. It needs an import from android.os, next to the existing Bundle import. The toast needs android.widget.Toast, which sits with the widget imports the file already has.

I keep the decision logic out of onKeyDown in a package-private method, handleBackPress(long now). It takes the current uptime as a parameter. onKeyDown passes SystemClock.elapsedRealtime(), while a test can pass exact values and check the outcome without waiting. The method returns true when the screen finishes and false when it only showed the hint. onKeyDown itself returns true for the qualifying back press in both cases, because the press is now handled either way. That is the visible change: the press is consumed instead of reported as unhandled.

The rule inside handleBackPress is strict. If an exit is pending (the stored time is not 0) and now minus the stored time is less than EXIT_CONFIRM_INTERVAL, it clears the pending state, cancels the hint and calls finish(). Otherwise it stores now and shows the hint. Using 0 as "nothing pending" is safe because elapsedRealtime counts from boot and is never 0 by the time an activity runs.

Some worked values make the window concrete. Say the first press arrives at 10000. Today onKeyDown returns false and nothing happens. Under the new rule the stored time becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, below 2000, so the screen finishes. If the second press comes at 12500 instead, the difference of 2500 is not below 2000. The hint shows again and the stored time moves to 12500, so the user gets a fresh window. A press exactly 2000 after the previous one also just re-shows the hint, because the comparison is strictly less than.

I considered reusing one Toast instance and calling show on it repeatedly. Reusing a toast after it has been cancelled is unreliable across platform versions. Instead, the hint helper cancels any previous toast and creates a new one with Toast.makeText(this, ..., Toast.LENGTH_SHORT) each time. The message is a constant in the class rather than a new string resource, so the change stays within this class and adds no resource entry. If the project later localises it, the constant is the one place to swap.

Cancelling the hint before finish() matters: otherwise the toast lingers on whatever appears behind the closing screen. For the same reason I add an onPause override. It clears the pending exit time and cancels the hint before calling super.onPause(). The common case is that a user presses back once, then taps a gallery item or the search field and opens another screen. When they return, one back press should not exit just because the earlier press happened to be recent. Resetting in onPause covers that, and it also hides the hint when the screen is covered.

onDestroy keeps its identity check on ApiClient.indexActivity exactly as it is. I put onPause directly before it so the lifecycle overrides sit together. I do not touch onCreate, the adapters, the two POST requests, highlightIndicator or startAutoScroll. The auto-scroll and promotion callbacks keep calling highlightIndicator and startAutoScroll with the same signatures, so nothing elsewhere has to change. Whether BaseActivity already does something in onPause still has to be checked. Calling super keeps whatever it does.

The key filter itself stays the same: KEYCODE_BACK with repeat count 0 is the only case intercepted. Held-key repeats and every other key still reach super.onKeyDown. That preserves the current guard against a long press racing through the window. I rewrite the comment inside the branch, since "left unhandled" is no longer true. I also extend the class comment at the top, which describes the screen's behaviour, with a sentence about the back-press confirmation.

Calling finish() directly, rather than falling through to super.onKeyDown on the second press, makes the exit deterministic. It does not depend on the key-up tracking that was never started for the first press. Because the second press also has repeat count 0, it goes through the same branch. All state lives in handleBackPress, so onKeyDown has no special cases.

A test should pin down several things. A single call to handleBackPress returns false and leaves an exit pending. A second call 1500 later returns true. A second call 2000 or 2500 later returns false and re-arms the window from the new time. After onPause, a call that would otherwise have been inside the window returns false. onKeyDown should return true for an initial back press and should still delegate repeats and other keys.

@@ -4,11 +4,13 @@
  * wraps each gallery's item list in an adapter and attaches click listeners. It then fires two
  * asynchronous POST requests whose callbacks receive this activity, after which the instance is
  * published through ApiClient.indexActivity. highlightIndicator and startAutoScroll drive the
- * pager's indicator row and its timed scrolling.
+ * pager's indicator row and its timed scrolling. A back press shows an exit hint, and a second back
+ * press within EXIT_CONFIRM_INTERVAL closes the screen; leaving the screen cancels a pending exit.
  */
 package com.mobile.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.mobile.R;
@@ -30,6 +33,16 @@
 
 public class IndexActivity extends BaseActivity {
 	public static final String TAG = IndexActivity.class.getSimpleName();
+
+	/** Window in milliseconds within which a second back press closes the home screen. */
+	static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	/**
+	 * Uptime of the last back press that only showed the exit hint, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0L;
+	private Toast exitToast = null;
 
 	/**
 	 * Null until something fills it; highlightIndicator iterates it, so it must be populated
@@ -170,6 +183,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen abandons a pending exit, so the next back press starts over
+		lastBackPressTime = 0L;
+		cancelExitHint();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The identity check stops an older instance that is being destroyed from clearing the
 		// reference a newer instance has already stored.
@@ -185,11 +206,42 @@
 		// and all other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// The first back press is left unhandled here
-			return false;
+			// The first back press shows the exit hint; a second one inside the window finishes
+			handleBackPress(SystemClock.elapsedRealtime());
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Finishes the screen when now lies less than EXIT_CONFIRM_INTERVAL after the previous hinted
+	 * back press; otherwise records now and shows the exit hint. Returns true when it finishes.
+	 */
+	boolean handleBackPress(long now) {
+		if (lastBackPressTime != 0L
+				&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0L;
+			cancelExitHint();
+			finish();
+			return true;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+		return false;
+	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
